The content details screen always leaves room for the subtitle, the summary and the web view, even when the item has none of them. For a section whose items often have no subtitle or no HTML body, the header shows an empty line and the page has a blank gap where the web view sits. Screens that show such items need a way to ask the binding to hide these parts while they are empty, and to show them again when content arrives. Screens that do not ask must behave exactly as today.

Today executeBindings rewrites the three texts and their colours on every pass, and it reloads the web view only when bit 3, 6 or 7 is in the flag snapshot. It never touches the visibility of subtitleText, summaryText or webView. The only visibility it manages is productList's, through bindVisibleIf with hasItems. So whatever the layout gives these three views, they keep for the whole life of the screen. An empty subtitle becomes a TextView with no text that still takes its line in the header. An empty htmlContent becomes a web view loaded with nothing that still takes its space.

That is a gap in this binding's own job. It already decides what the screen shows from the view model. It already hides the product list when there are no items. But it gives the texts and the HTML no such treatment. The fix belongs here, in the same pass that writes the texts, and not in each screen that uses the binding.

I want this to be an option and not a new fixed rule. Some layouts probably rely on an empty summary keeping its line so that the header height stays stable, and ContentDetailsActivity creates this binding for every dynamic content item. Hiding by default would change every such screen at once. The binding gets a public boolean setting, off by default, with a setter the activity can call once it knows the section's kind. I do not route it through setVariable, because that would need a new BR id, and those ids come from the layout's variables and not from this class.

The setter stores the value under the same lock that guards dirtyFlags and marks a new bit, 0x200. A pass only runs when hasPendingBindings finds dirtyFlags non-zero, so the bit is needed even though executeBindings never tests it directly. It is free: slots 0 to 5 and 8 use bits 0 to 5 and 8, and bits 6 and 7 are the view model and the full rebind. I update the bit comment above dirtyFlags to list it. Because 0x200 & 0xc8 and 0x200 & 0xc0 are both 0, switching the option never reloads the web content and never swaps the three adapters. It only causes a pass that rewrites the texts and the new visibilities. If the value does not actually change, the setter does nothing, so calling it again with the same value does not schedule a pass.

executeBindings reads the option inside the synchronized block where it already copies and clears dirtyFlags. It keeps the value in a local, collapse. That way the flags and the option the pass acts on come from the same moment. A setter call during the pass sets 0x200 again and gets its own pass.

When collapse is on, subtitleText and summaryText become GONE if their text is null or empty, and VISIBLE otherwise. The test is TextUtils.isEmpty on the values the pass already hands to setText. That needs an import of android.text.TextUtils, which is part of the platform. I leave the title alone. It names the content the header belongs to, and a header with a coloured background and no title reads worse than one with a blank line. The web view follows the same rule with model.htmlContent.get(). That value goes straight into bindWebData, so it is probably a String and fits TextUtils.isEmpty's CharSequence parameter. That still has to be confirmed against the view model's field type. bindWebData itself stays under its 0xc8 mask exactly as now. Hiding the view does not replace loading it, so when HTML arrives later the view is both loaded and shown in that pass.

Because texts are rewritten on every pass, the new visibility is also set on every pass while the option is on. I do not gate it by the subtitle, summary or htmlContent bits. A hasItems change alone (0x20) therefore also refreshes the visibilities, which costs three setVisibility calls that do nothing when the value is unchanged. Gating them would need masks like 0x2 | 0xc0 and 0x4 | 0xc0 plus 0x200 for each view. That buys nothing, since setVisibility with the same value does no work, and it adds one more place where a missed bit would leave the screen stale.

The harder case is switching the option off. At that point the views may be GONE from an earlier pass, and the old rule of not touching visibility would leave them hidden for good. One way would be to restore visibility whenever 0x200 is in the snapshot. But the snapshot is consumed even when the model is null and executeBindings returns early. If the option goes off while the model is null, the bit is lost. The later setViewModel pass only carries 0x40, so the views would stay hidden. So I track state instead of the bit: a private field, collapsedViews, records whether the last full pass applied collapsing. When collapse is off and collapsedViews is true, the three views are set back to VISIBLE. After the web view block, collapsedViews takes the value of collapse. This field is only read and written in executeBindings, on the thread that runs bindings, so it needs no lock. Restoring to VISIBLE assumes the layout shows these views to begin with, which is probably the case since today nothing else ever shows them.

When the option has never been turned on, collapse and collapsedViews are both false, so none of the new branches runs. The pass does the same things as before, in the same order. That is the compatibility I need for ContentDetailsActivity and for the constructor that DataBinderMapperImpl hands out. The first pass after invalidateAll sets only 0x80 and touches no visibility either.

An example with the option off: subtitle "" and summary "Sale". The subtitle gets empty text and stays as the layout made it, taking its line. Both now and after the change, neither view's visibility is touched. With the option on, the same values give subtitleText GONE and summaryText VISIBLE. If htmlContent is "", bindWebData still runs on the first pass, and webView is GONE.

A second example is switching the option off again with the same model in place. The setter sets 0x200, the pass takes flags 0x200, and collapse is false while collapsedViews is true. So the subtitle, the summary and the web view all become VISIBLE, and collapsedViews becomes false. Because 0x200 fails both masks, the web view is not reloaded and the adapters are not reset. A pass that switches the option on with flags 0x200 does the reverse and hides whatever is empty at that moment.

I also fix the comments that become incomplete. The file header says texts, colours and product list visibility are rewritten on every pass. With the option on, that now includes the visibility of the subtitle, the summary and the web view. The new setter gets a doc comment saying what it hides, that it is off by default, and that with it off the layout's visibility is left alone. A small static helper maps a CharSequence to GONE or VISIBLE so the three call sites read the same. A getter returns the current setting under the lock.

A test should fix these points. With the option off, the visibilities stay unchanged across passes. With it on, empty and null subtitle, summary and HTML give GONE, and non-empty ones give VISIBLE. The title never changes visibility. Switching off restores VISIBLE even when the model was null during the switch and is set afterwards. Switching the option alone does not call bindWebData or the adapter binders again.

@@ -2,11 +2,14 @@
  * Fills a dynamic content details screen from a DynamicContentViewModel and the theme's primary
  * colour. executeBindings registers seven observables in slots 0 to 5 and 8, and a change to any
  * of them sets the bit of its slot and schedules a rebind. Texts, colours and product list
- * visibility are rewritten on every pass. The web content and the three list adapters are set only
- * when the matching bits are in the snapshot of dirtyFlags taken at the start of the pass.
+ * visibility are rewritten on every pass, and so, while collapsing of empty content is on, is the
+ * visibility of the subtitle, the summary and the web view. The web content and the three list
+ * adapters are set only when the matching bits are in the snapshot of dirtyFlags taken at the start
+ * of the pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -49,8 +52,14 @@
     public final RecyclerView recentList;
     @Bindable
     protected DynamicContentViewModel viewModel;
-    // bits 0-5: title, subtitle, summary, htmlContent, textColor, hasItems; bit 6: viewModel; bit 7: rebind all; bit 8: primaryColor
+    // bits 0-5: title, subtitle, summary, htmlContent, textColor, hasItems; bit 6: viewModel; bit 7: rebind all; bit 8: primaryColor;
+    // bit 9: collapseEmptyContent changed
     private long dirtyFlags = -1;
+    // Guarded by this, like dirtyFlags; read once per pass in executeBindings.
+    private boolean collapseEmptyContent;
+    // Whether the last pass that reached the views applied collapsing. Only used in
+    // executeBindings, on the thread that runs the bindings.
+    private boolean collapsedViews;
 
     public ContentDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 views: the root at index 0 and the eight children cast below.
@@ -79,11 +88,14 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean collapse;
         synchronized (this) {
             // Copying the flags before clearing them lets the checks below see what changed, while
             // changes during the pass set new bits for the next one.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Read with the flags so the pass acts on one consistent state.
+            collapse = collapseEmptyContent;
         }
         final DynamicContentViewModel model = viewModel;
         if (model == null) {
@@ -103,6 +115,18 @@
         TextViewBindingAdapter.setText(titleText, model.title.get());
         TextViewBindingAdapter.setText(subtitleText, model.subtitle.get());
         TextViewBindingAdapter.setText(summaryText, model.summary.get());
+        // Collapsing hides an empty subtitle or summary; the title always stays, since it names
+        // the content the header belongs to. Nothing here is touched while collapsing is off,
+        // unless an earlier pass hid something.
+        final boolean restore = !collapse && collapsedViews;
+        if (collapse) {
+            subtitleText.setVisibility(visibilityFor(model.subtitle.get()));
+            summaryText.setVisibility(visibilityFor(model.summary.get()));
+        } else if (restore) {
+            // Collapsing was switched off after a pass that may have hidden these.
+            subtitleText.setVisibility(View.VISIBLE);
+            summaryText.setVisibility(View.VISIBLE);
+        }
         // One textColor value colours all three texts.
         titleText.setTextColor(model.textColor.get());
         subtitleText.setTextColor(model.textColor.get());
@@ -113,6 +137,13 @@
         if ((flags & 0xc8L) != 0) {
             ViewBindingAdapters.bindWebData(webView, model.htmlContent.get());
         }
+        // The content is still loaded above; collapsing only decides whether the view takes room.
+        if (collapse) {
+            webView.setVisibility(visibilityFor(model.htmlContent.get()));
+        } else if (restore) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        collapsedViews = collapse;
         // Visibility follows hasItems on every pass.
         ViewBindingAdapters.bindVisibleIf(productList, model.hasItems.get());
         // 0xc0 covers only a new view model or a full rebind. The adapters are therefore set once
@@ -167,4 +198,32 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * When on, the subtitle, the summary and the web view are hidden while their content is null
+     * or empty, so that an item without them leaves no gaps, and shown again once content arrives.
+     * Off by default, which leaves their visibility as the layout sets it. Switching it off shows
+     * again whatever it hid. Switching it neither reloads the web content nor resets the adapters.
+     */
+    public void setCollapseEmptyContent(boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptyContent == collapse) {
+                return;
+            }
+            collapseEmptyContent = collapse;
+            // Bit 9, which neither mask in executeBindings covers.
+            dirtyFlags |= 0x200L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyContent() {
+        synchronized (this) {
+            return collapseEmptyContent;
+        }
+    }
+
+    private static int visibilityFor(@Nullable CharSequence content) {
+        return TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+    }
 }
